When WeChat asks the app to open without showing a particular message, nothing happens: WXEntryActivity ignores the launch request, no splash screen is started, and any extra data sent with it is lost. Only requests to show a message open the app today. A launch request from WeChat should open the splash screen too, and a route in its extra JSON should be honoured just as it is for a shown message. A launch request without extra data should still open the app. Show-message requests and all other request types must behave as they do now.

The gap is in the type check inside onReq. It compares req.type with ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX only, and the Intent for SplashActivityPh is built inside that branch. The SDK has a second request that also means "bring the app up": LaunchFromWX.Req, whose type is COMMAND_LAUNCH_BY_WX. For that request the condition is false, so onReq logs its line and starts no activity. The header comment says that onCreate finishes at once after handing over the intent, so the user who tapped something in WeChat gets no screen of ours at all.

Widening the condition is not enough by itself. The data is read through (req as? ShowMessageFromWX.Req)?.let, and that cast gives null for a LaunchFromWX.Req. The splash screen would then open, but the let block would be skipped and the extra JSON silently dropped. The two request classes also keep the string in different places: a show-message request has it on the wrapped message, as req.message.messageExt, while a launch request has messageExt directly on itself. So there are two questions to settle: which types open the app, and where the extra string is for each of them.

I put each question in a small private function. opensApp answers the first from req.type, and messageExtOf answers the second from the request's class. The let block then receives the string itself as msgObj, whichever request it came from, and everything after that point in the block can stay as it is. A launch request therefore goes through the same handling as a shown message, which is the behaviour I want: one format for the extra JSON and one way to turn it into a route.

The obvious alternative is a second if branch for COMMAND_LAUNCH_BY_WX with its own Intent and its own parsing. That would duplicate the route handling, and the two copies could drift apart when another action is added. Moving the whole block into a function that takes the string would also work, but it would shift a lot of working code for no gain in behaviour. Changing only the source of msgObj is the smaller step.

I keep deciding by req.type rather than by class alone, because that is how the present condition works. If a request carried the show-message type but were not a ShowMessageFromWX.Req, today the cast would give null and the splash screen would open without data. With the new code, opensApp is still true for that type and messageExtOf falls to its else branch and returns null, so the outcome is the same.

Take a launch request whose messageExt is {"action":"route","value":{"url":"home"}}. Under the present condition its type does not match, so no intent is created and the string is never read. Under the new lines opensApp returns true, the intent for SplashActivityPh is created, and messageExtOf returns that same string as msgObj. According to the header comment, the route comes from this extra JSON, so the launch should carry the route home, exactly as a shown message with the same string does.

Now take a launch request whose messageExt is null, which is probably the common case for a plain launch. Today it also starts nothing. With the new code msgObj is null, isNullOrEmpty is true, and return@let leaves only the block, so startActivity(intent) still runs and the app opens without data. This is why I call let on the result without a safe call: the existing check already covers null, and the comment above it already describes this outcome.

For show-message requests the expression req.message.messageExt is the same as before, only read inside messageExtOf, so the value that reaches the check does not differ. It is still evaluated outside the try in the let block, so a request whose message is null fails in the same way as it does now. I leave that alone, since it has nothing to do with launch requests. Any other type, such as COMMAND_GETMESSAGE_FROM_WX, gets false from opensApp and still starts nothing.

Three comments stop being true and need to follow. The header says onReq handles a message that WeChat asks the app to show, the comment above the condition says only show-message requests are handled, and the one above startActivity speaks of every show-message request. Each has to mention launch requests as well. The only new import is LaunchFromWX, from the same SDK package as the message classes already imported.

A test should call onReq with a LaunchFromWX.Req and check the started intent in three cases: with the route JSON above, with a null messageExt, and with malformed JSON. All three should start SplashActivityPh, and only the first should carry a route. The same route JSON in a ShowMessageFromWX.Req should give an equal intent, which pins the shared handling. A final case with an unrelated request type should confirm that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks for the app. onCreate hands the launching intent to the
  * shared WechatApi instance with this activity as the handler, then finishes at once. onReq turns
- * a message that WeChat asks the app to show into a launch of SplashActivityPh, adding a deep-link
- * route taken from the message's extra JSON when one is present. onResp sends each share, auth or
- * subscribe response on to the component that handles it.
+ * a message that WeChat asks the app to show, or a plain request to launch the app, into a launch
+ * of SplashActivityPh, adding a deep-link route taken from the request's extra JSON when one is
+ * present. onResp sends each share, auth or subscribe response on to the component that handles it.
  */
 package com.alvevel.phonics.wxapi
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
@@ -43,11 +44,13 @@
         req ?: return
 
         Logger.d("微信返回")
-        // Only show-message requests are handled; any other request type starts nothing.
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+        // Show-message and launch requests are handled alike; any other request type starts
+        // nothing.
+        if (opensApp(req)) {
             val intent = Intent(this, SplashActivityPh::class.java)
-            (req as? ShowMessageFromWX.Req)?.let { req ->
-                val msgObj = req.message.messageExt
+            // Both kinds of request use the same extra JSON, so the code below does not need to
+            // know which one it came from.
+            messageExtOf(req).let { msgObj ->
                 // An empty messageExt only leaves the let block, so the splash activity below
                 // still starts, just without data.
                 if (msgObj.isNullOrEmpty()) {
@@ -84,9 +87,29 @@
                 }
             }
 
-            // Reached even when parsing failed, so every show-message request opens the splash
-            // screen.
+            // Reached even when parsing failed or there was nothing to parse, so every
+            // show-message or launch request opens the splash screen.
             startActivity(intent)
+        }
+    }
+
+    // Tells whether WeChat wants the app on screen. A show-message request brings a message to
+    // open; a launch request only brings the app up, optionally with extra data.
+    private fun opensApp(req: BaseReq): Boolean {
+        return when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> true
+            else -> false
+        }
+    }
+
+    // Returns the extra JSON sent with a request that opens the app, or null when the request has
+    // none. A show-message request keeps it on the wrapped message, a launch request on itself.
+    private fun messageExtOf(req: BaseReq): String? {
+        return when (req) {
+            is ShowMessageFromWX.Req -> req.message.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> null
         }
     }
 
